The "don't show again" switch on the start-up dialog forgets its position whenever the dialog is recreated, for example on screen rotation. A user who turns it on, rotates, then presses a button gets an unchecked switch, and the dialog keeps appearing on later launches. If the host activity asks for the dialog again while recreating, a second fresh copy can also appear on top of the one the system already restored. The switch position should survive recreation, and asking for the dialog while one is already up should not stack another.

Right now the only record of the user's choice is the field dontShowAgainChecked. Its initialiser is false. The switch's change listener writes it, and handleSwitchPreference reads it when one of the buttons closes the dialog. Nothing else touches it. The Switch itself is built in code with no view id, so the framework has no way to restore its checked state either. When the fragment is recreated after a configuration change, onCreateDialog runs again on a new instance. The field starts at false, and styleSwitch(switchButton, false) paints the unchecked look. The user's earlier toggle is simply gone.

That matters because the preference is written only at dismissal, and only when the flag is true. Take one example. The user turns the switch on, rotates the device, and presses the positive button. Today the new instance has dontShowAgainChecked equal to false. handleSwitchPreference writes nothing, and show_dialog stays missing or true. The next launch shows the dialog again, even though the user asked for the opposite. With the fix, the true value is stored in the instance state and read back in onCreateDialog. The switch is built already checked, and the same button press writes show_dialog as false.

The natural home for this is the fragment's own saved instance state. DialogFragment passes the bundle into onCreateDialog, so I can read it at the very top of that method, before any views are built. I override onSaveInstanceState to put the boolean under a private key. I keep it a key in the bundle rather than writing the preference early. The file's comments are explicit that the preference is written only when a button closes the dialog with the switch on. Writing on every toggle, or on save, would change when suppression takes effect. Someone who toggles on and then leaves the app without pressing anything would be suppressed forever. That is a behaviour change nobody asked for.

When restoring, the order in onCreateDialog matters. The OnCheckedChangeListener is attached near the end of the method, after the dialog is created. The switch's initial setup happens well before that. So I call switchButton.setChecked(dontShowAgainChecked) at the point where the code currently applies the unchecked styling, and the listener does not fire. That is why I also call styleSwitch with the same value directly, instead of relying on the listener to restyle. The old comment there says the unchecked styling is applied up front. That becomes false, so I rewrite it to explain the restored state and why the listener is not involved.

The getBoolean call uses false as its default. That matches the field's initialiser, so a bundle without the key, or a brand-new dialog with a null bundle, behaves exactly as today. I guard the null case explicitly. The first showing passes a null savedInstanceState, and reading from null would throw.

The second half of the same problem sits in showIfEnabled. Today every call creates a new StartDialog and shows it under the tag "custom_dialog", and the comment says so plainly. If the hosting activity calls showIfEnabled from its creation path, which is probably the usual place for a start-up dialog, then a rotation has two effects. The fragment manager restores the old dialog, now carrying the restored switch state, and the activity shows a brand-new unchecked one on top of it. Restoring the state would then be largely pointless, because the user looks at and taps the fresh copy. So showIfEnabled first asks the activity's fragment manager for a fragment under the tag, and it returns early if one is attached.

For the lookup I pull the tag into a constant. The string is still "custom_dialog", so anything else that looks the dialog up by that literal keeps working, and the lookup and the show call cannot drift apart. The constant is package-visible because it is harmless to expose. The state key stays private, because nothing outside the class should read the bundle. Using findFragmentByTag needs android.app.FragmentManager, the same framework FragmentManager that getFragmentManager already returns here, so I add that import next to the other android.app imports.

One edge case is two calls to showIfEnabled in quick succession, before the first show transaction has executed. The second lookup would then probably still see nothing, because show commits asynchronously. I am not forcing pending transactions to run. That would be a heavier change in behaviour for the sake of a double call, and the case I actually care about, recreation, restores the fragment before the activity code runs again. After a normal dismissal the fragment is removed, so the lookup returns null. If the preference still allows it, a later call shows the dialog again exactly as before.

Another edge case is the preference check. It stays first and unchanged. When show_dialog is false, showIfEnabled still returns without touching the fragment manager. When a dialog is already attached and the preference is true, the method now does nothing, where today it would stack a second instance. That is the one difference a caller can notice, and I say so in the method's documentation and in the class header. The header currently says it "shows a new fragment".

I considered keeping the choice in the preference file under a separate "pending" key. That would outlive the process, though, and it would leave stale data behind if the user never presses a button. The instance state has the right lifetime: it exists exactly as long as the dialog might be recreated. I also considered giving the Switch a view id, so the framework saves its checked state. That would restore the widget, but it happens after onCreateDialog. The listener would then fire during restoration and set the field indirectly, and that ordering is fragile. The explicit bundle key keeps the field as the single source of truth.

The field's comment also needs a touch. It says the value is written by the listener and read by handleSwitchPreference, and that nothing is saved when the switch changes. Now it is also kept across recreation. Only the part about the preferences stays true, so I reword it to say nothing is written to the preferences on toggle.

The new onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state. It then adds the single boolean. I place it next to onCreateView, another lifecycle override. Its comment says it saves only the in-memory choice, so nobody mistakes it for the place where show_dialog is written.

A test should pin down the following. With the switch toggled on, a recreated instance should have dontShowAgainChecked true and a checked switch showing the checked track colour. A dismissal through either button after recreation should write show_dialog as false. With the switch untouched, recreation should leave it unchecked, and a dismissal should write nothing. Calling showIfEnabled while a dialog is attached under "custom_dialog" should leave exactly one such fragment. Calling it after dismissal with the preference still true should show one again.

@@ -1,7 +1,9 @@
 /*
  * Builds a start-up dialog entirely in code, taking every text, color, size and the icon from the
  * Strings, Colors, dimens and Base64Image holders. showIfEnabled is the entry point. It checks
- * show_dialog in MyPreferences and shows a new fragment. onCreateDialog then stacks a title row, a
+ * show_dialog in MyPreferences and shows a new fragment unless one is already attached under the
+ * same tag. The switch position is kept in the instance state, so it survives recreation.
+ * onCreateDialog then stacks a title row, a
  * message box, a switch row and two buttons in one vertical layout. The switch only updates
  * dontShowAgainChecked. Either button then calls handleSwitchPreference and dismisses, so the flag
  * is stored only when a button closes the dialog with the switch on. Back, cancel and outside
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,8 +66,21 @@
     }
 
     /**
-     * Written by the switch listener and read by handleSwitchPreference. Nothing is saved when the
-     * switch changes.
+     * Tag used when showing the dialog. showIfEnabled looks it up so it does not stack a second
+     * copy on top of one the fragment manager has already restored.
+     */
+    static final String DIALOG_TAG = "custom_dialog";
+
+    /**
+     * Key under which the switch position is kept in the saved instance state, so a recreated
+     * dialog starts with the switch where the user left it.
+     */
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again_checked";
+
+    /**
+     * Written by the switch listener, carried across recreation through the instance state, and
+     * read by handleSwitchPreference. Nothing is written to the preferences when the switch
+     * changes.
      */
     boolean dontShowAgainChecked = false;
 
@@ -84,7 +100,7 @@
 
     /**
      * Shows the dialog unless show_dialog was saved as false. A missing key defaults to true, so
-     * the first run shows it.
+     * the first run shows it. Does nothing while a dialog with the same tag is already attached.
      */
     public static void showIfEnabled(Activity activity) {
         // Same file name and key as handleSwitchPreference, so the two must change together.
@@ -92,8 +108,15 @@
         boolean showDialog = prefs.getBoolean("show_dialog", true);
 
         if (showDialog) {
-            // Every call creates and shows a new instance.
-            new StartDialog().show(activity.getFragmentManager(), "custom_dialog");
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            // After a configuration change the fragment manager brings the previous dialog back on
+            // its own, together with its switch state. Showing another instance would stack a
+            // fresh, unchecked copy on top of it.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
+            // Otherwise each call creates and shows a new instance.
+            new StartDialog().show(fragmentManager, DIALOG_TAG);
         }
     }
     //</editor-fold>
@@ -103,6 +126,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog picks up the switch position saved in onSaveInstanceState; a new one
+        // has no saved state and starts unchecked, as before.
+        if (savedInstanceState != null) {
+            dontShowAgainChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+        }
+
         // No title, message or builder buttons are set; the dialog's whole content comes from the
         // custom layout passed to setView below.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -181,9 +210,11 @@
         // The content description is a single space instead of the label text; the label is a
         // separate TextView next to the switch.
         switchButton.setContentDescription(" ");
-        // Applies the unchecked styling up front, so the switch looks right before the first
-        // toggle.
-        styleSwitch(switchButton, false);
+        // Starts the switch in the remembered position. The change listener is attached further
+        // down, so this setChecked does not run it, and the matching styling is applied here
+        // directly so the switch looks right before the first toggle.
+        switchButton.setChecked(dontShowAgainChecked);
+        styleSwitch(switchButton, dontShowAgainChecked);
 
         switchLayout.addView(switchButton);
 
@@ -443,6 +474,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choice is saved here. show_dialog in MyPreferences is still written by
+        // handleSwitchPreference alone, when a button closes the dialog.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgainChecked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // getDialog is available here because DialogFragment creates the dialog in onCreateDialog
